The splash screen always preloads exactly one texture per frame, so startup takes at least 32 frames of loading even on devices that could load several textures in a single frame. Fast devices should finish preloading in fewer frames, while slow devices and the loading bar should behave as they do today.

At present Work calls __Loading once per frame after the delay. Each call loads at most one texture and moves the bar forward, and one more call is needed to return true. That makes 31 loads plus the finishing call, so loading never takes fewer than 32 frames. On a device where a texture decodes in a couple of milliseconds, most of each frame is spent waiting.

I want to keep __Loading as the unit of work, because its one-texture-per-call switch is what keeps the bar in step. Work should instead call it repeatedly within a time budget of about 8 ms per frame, measured with System.nanoTime. A do-while loop always makes at least one call, so a slow device that needs 20 ms per texture still gets exactly one load per frame, the same as now. The alternative is to load a fixed number of textures per frame. That would just move the problem: it is too many for slow devices and too few for fast ones.

The loop also stops as soon as mLoading reaches 31. Without that, the finishing call could run in the same frame as the last load, and HT_Draw would never show the full bar before the surface switches. With it, the full bar is drawn for one frame, and the following frame returns true, so the case 31 comment stays correct. FPS sampling happens only in the delay branch, so the longer loading frames do not affect the average that decides the 30 FPS reset. I also need to update the header comment, which says __Loading is called once per frame, and the __Loading doc, which ties each load to a bar redraw.

Here are two examples. If each texture takes 2 ms, the elapsed time reaches 8 ms after four loads, so the 31 textures take 8 frames plus one finishing frame instead of 32. If each takes 20 ms, the budget is exceeded after the first load, and the timing is unchanged. A test should check that at least one load happens per frame, and that the surface switch always happens on a later frame than the 31st load.

@@ -3,7 +3,8 @@
  * delay, then preloads the game's textures one per frame before handing over to the title screen.
  * Init_Resources must run before CreateScreen, because the layers are built from the frames it
  * creates. Work then drives everything frame by frame: it counts down a delay, and after that it
- * calls __Loading once per frame. __Loading loads one texture per call and redraws the bar through
+ * calls __Loading repeatedly each frame until a short time budget is spent, so fast devices load
+ * several textures per frame. __Loading loads one texture per call and redraws the bar through
  * __SetClipRight. When loading finishes, Work frees this surface's resources, switches GameMain to
  * SurfaceTitle and starts the title music.
  */
@@ -115,7 +116,19 @@
 		{
 			mDelay_Time = 0;
 			
-			if(__Loading() == true)
+			// Load textures until about 8 ms of this frame are spent, so fast devices finish in
+			// fewer frames. At least one texture loads per frame, and the loop stops once all 31
+			// are loaded so that the full bar is drawn for one frame before the switch.
+			final long LoadingBudget = 8000000L;
+			long LoadingStart = System.nanoTime();
+			boolean bLoaded;
+			do
+			{
+				bLoaded = __Loading();
+			}
+			while(bLoaded == false && mLoading < 31 && (System.nanoTime() - LoadingStart) < LoadingBudget);
+			
+			if(bLoaded == true)
 			{
 				// The average uses integer division. For example, 60 samples summing to 2700 give
 				// 45, which is below 48, so the game loop drops to 30 FPS. Without samples,
@@ -176,8 +189,8 @@
 	}
 	
 	/**
-	 * Loads at most one texture per call, so the bar can redraw between loads. It returns true
-	 * only once mLoading has reached 31.
+	 * Loads at most one texture per call, so Work can stop between loads and let the bar redraw. It
+	 * returns true only once mLoading has reached 31.
 	 */
 	private boolean __Loading()
 	{
